The range bar lets thumbs come to rest anywhere along the track, but the listener only ever hears whole indices. After a drag the thumb can sit between two value pins while the callback reports the nearer one, so what the user sees and what the app gets disagree. I want an opt-in mode in which, once a touch ends or is cancelled, every thumb lands on the pin of the index it reports. When the number of values changes, the thumbs should also move onto the new pins. The default behaviour must stay as it is.

Today the selection is kept as two doubles, normalizedMin and normalizedMax, in [0, 1]. trackTouch turns the pointer's x into a position with no rounding at all, and the normalized setters only clamp. The rounding happens only when the listener is told: getSelectedMinIndex and getSelectedMaxIndex pass the positions through normalizedToIndex, which computes (int) (maxValue * normalized + 0.5d). The drawn thumb and the reported value therefore come from different numbers, and the first one is never rounded.

Take a single-thumb bar with maxValue 9, width 500 and thumbPadding 20, and a finger lifted at x 259.2. That is 239.2 / 460, a position of 0.52. The listener gets index (int) (4.68 + 0.5) = 5. The thumb, though, stays at x 259.2, while pin 5 is at 20 + 460 * 5/9, about 275.6, and pin 4 is at about 224.4. The thumb sits visibly between the two pins. The pin and label highlighting in onDraw widens the range by half a step, so pin 5 lights up, but the thumb itself does not point at it. With snapping enabled, the same release sets the position to 5/9, about 0.556, and the thumb is drawn right on pin 5.

I make this opt-in with a public setter, setSnapToValues(boolean), next to setNotifyWhileDragging. It defaults to false so current users see no change. I cannot add an XML attribute from this class alone, because the styleable comes from resources, so a setter it is. Turning the flag on also snaps the current positions at once. Otherwise a bar that was dragged before the flag was set would keep a stray position until the next touch.

Within a gesture, snapping happens only when a touch ends: on ACTION_UP, and also on ACTION_CANCEL. I do not snap during ACTION_MOVE. Rounding every move would make the thumb jump from pin to pin under the finger, and the two-thumb logic in trackTouch compares the raw finger value against lastNormalizedValue to decide which end is which. Snapping mid-drag would move that comparison around in confusing ways. Snapping after the gesture leaves the drag exactly as it is now.

On ACTION_UP the snap runs after the final trackTouch and before pressedThumb is reset and the listener is called. The listener reads the indices from the positions, and rounding a position that already equals index / maxValue gives back the same index. So the callback reports the same numbers it would have reported without snapping, and the thumb now agrees with them. ACTION_CANCEL still makes no final trackTouch and no listener call. It only snaps, because otherwise an interrupted drag, for example one taken over by a parent, would leave the thumb between pins. Since the snapped positions round to the indices the unsnapped ones already rounded to, skipping the listener there stays consistent with today's rule. I update the cancel comment, which says the positions stay where the last move put them, to cover the snapping case.

The obvious way to snap would be to reuse setNormalizedMinValue and setNormalizedMaxValue with indexToNormalized of the rounded indices, the way setSelectedMinValue does. That breaks in a real case. The min setter clamps to at most the current normalizedMax. With maxValue 9, min 0.5 and max 0.52, both round to index 5, which is 5/9, about 0.556. Setting the minimum first clamps it to 0.52, and then the maximum goes to 0.556. The result is min 0.52, which is still off a pin, and the two thumbs are no longer together. Setting the maximum first fails in the mirrored case. So the private helper snapToIndices computes both indices first and writes both fields directly.

This direct write is safe. normalizedToIndex rounds in a way that never goes down as the position goes up, so the rounded min index is at most the rounded max index, and min <= max still holds. Both inputs are in [0, 1], so the indices are in 0..maxValue, and index / maxValue stays in [0, 1]. In single-thumb mode both fields are equal, round to the same index, and stay equal. The helper calls invalidate itself.

maxValue of 0 needs a guard. indexToNormalized returns 0 for every index then, and in two-thumb mode that would collapse normalizedMax to 0. setSelectedMaxValue, by contrast, deliberately uses 1 in that case. With only one index there is nothing to snap to, so the helper returns early when maxValue is not positive. The same guard also keeps a negative maxValue from producing odd positions.

setMaxValue needs attention too. Its comment says the normalized positions are kept and the indices rescale. With snapping on, keeping the positions would strand the thumbs between the new pins. A thumb snapped at 2/9 while maxValue goes from 9 to 4 is at about 0.222, which rounds to index 1 but is drawn well short of pin 1 at 0.25. So when the flag is set, setMaxValue snaps after storing the new value, and I extend its comment to say so. With the flag off, nothing changes there.

I leave some paths unsnapped on purpose. The public normalized setters stay exact, so callers who pass raw positions get them, and the setter's doc says so. setSelectedMinValue and setSelectedMaxValue already produce pin positions. setIsSingleThumb copies normalizedMin into the maximum, which is already on a pin if snapping was active. onRestoreInstanceState restores what was saved, and with snapping on that was normally snapped at the end of the last gesture. The saved bundle format is untouched.

The two existing screens find their bars by id and do not call the new setter, so they keep the continuous behaviour unless someone opts in. The listener interface and all public signatures stay the same.

A test should pin down several things. With snapping on, maxValue 9 and a single thumb released at position 0.52, the thumb ends at 5/9 and the listener gets 5 for both ends. In two-thumb mode, min 0.5 and max 0.52 both end at exactly 5/9, which guards against clamping through the setters. A cancelled drag snaps but calls no listener. Changing maxValue from 9 to 4 with min at 2/9 moves it to 1/4. With maxValue 0 the positions are untouched. With the flag off, a release at 0.52 still leaves the position at 0.52.

@@ -79,6 +79,12 @@
      */
     private boolean notifyWhileDragging = false;
 
+    /**
+     * When true, both thumbs are moved onto the pin of the index they report whenever a touch
+     * ends or is cancelled, and when maxValue changes. Off by default.
+     */
+    private boolean snapToValues = false;
+
     static final int INITIAL_DRAWING_COLOR = Color.argb(0xFF, 0x33, 0xB5, 0xE5);
 
     public RangeSeekBar(Context context) {
@@ -213,12 +219,30 @@
     }
 
     /**
+     * When enabled, a released or cancelled drag leaves each thumb on the pin of the index it
+     * reports, and the current positions are snapped right away. Positions passed to the
+     * normalized setters are not snapped.
+     */
+    public void setSnapToValues(boolean flag) {
+        if (this.snapToValues != flag) {
+            this.snapToValues = flag;
+            if (flag) {
+                snapToIndices();
+            }
+        }
+    }
+
+    /**
      * Normalized positions are kept, so the reported indices rescale: position 0.5 is index 5 with
-     * maxValue 9 and index 2 with maxValue 4.
+     * maxValue 9 and index 2 with maxValue 4. With snapping enabled, the thumbs then move onto the
+     * pins of those indices.
      */
     public void setMaxValue(int maxValue) {
         if (this.maxValue != maxValue) {
             this.maxValue = maxValue;
+            if (snapToValues) {
+                snapToIndices();
+            }
             invalidate();
         }
     }
@@ -327,6 +351,12 @@
                     dragging = false;
                 }
 
+                // Snapped positions round to the same indices as before, so the listener below
+                // reports what it would have reported without snapping.
+                if (snapToValues) {
+                    snapToIndices();
+                }
+
                 pressedThumb = 0;
                 invalidate();
                 // The listener is called on every ACTION_UP, even when the indices did not change.
@@ -336,10 +366,14 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel releases the thumb without a final trackTouch or listener call, leaving
-                // positions where the last move put them.
+                // positions where the last move put them, or on the pins of the indices they round
+                // to when snapping is enabled.
                 if (dragging) {
                     dragging = false;
                     setPressed(false);
+                }
+                if (snapToValues) {
+                    snapToIndices();
                 }
                 pressedThumb = 0;
                 invalidate();
@@ -671,6 +705,23 @@
         invalidate();
     }
 
+    /**
+     * Moves both thumbs onto the positions of the indices they round to. The fields are written
+     * directly: going through the setters, a minimum that rounds up past the current maximum would
+     * be clamped to it before the maximum moves. With maxValue 0 there is only one index and the
+     * positions are left alone.
+     */
+    private void snapToIndices() {
+        if (maxValue <= 0) {
+            return;
+        }
+        int minIndex = getSelectedMinIndex();
+        int maxIndex = getSelectedMaxIndex();
+        normalizedMin = indexToNormalized(minIndex);
+        normalizedMax = indexToNormalized(maxIndex);
+        invalidate();
+    }
+
     private int normalizedToIndex(double normalized) {
         // Rounds half up: 0.5 with maxValue 9 gives 4.5 + 0.5 = 5.
         return (int) (maxValue * normalized + 0.5d);
